A social network contact that has no link is still remembered as the recently used one, although choosing it opens nothing. A later tap on another contact then asks whether to continue a conversation that never started, and agreeing leads nowhere. Only contacts that can really be opened should count as recently used or be offered for continuing. Contacts that do open should behave as they do now.

In `openContact`, `markSupportContactAsRecent` runs first and unconditionally, and only then does the `when` decide what to open. For VK and Facebook that step is `contact.url?.let(supportRouter::openContactUrl)`, so a contact whose `url` is null is recorded as recent and then nothing opens. `onContactClicked` trusts that record: it looks up `previousContact` by `recentCode` alone, and the repeat-question dialog is due whenever that contact is found and differs from the tapped one.

Take a VK contact with code "vk" and a null `url`. Today `openContact` stores "vk" and opens nothing. On the next tap on the email contact, `recentCode` is "vk", `previousContact` is the VK contact, and the user is asked about going on with VK, which again opens nothing. With the new lines `openContact` returns before recording, so whatever was recent before stays recent. If "vk" is already stored from earlier, the lookup now yields null for the linkless contact, the dialog is skipped and the email tap goes straight on. A VK contact with a link gives the same results as before in both functions.

Both functions need the rule. Guarding only `openContact` would leave a code that is already stored, or a contact that has lost its link since it was used, able to bring up the useless question. Guarding only the lookup would still let a linkless contact overwrite a recent contact that does work. I therefore put the rule in one private extension, `canBeOpened`, with a `when` over the same types that `openContact` handles. Email is always openable there, because `sendQuestionByEmail` takes no link and the email contact's `url` may well be null.

I considered dropping linkless contacts from the list before it reaches the view. That would remove a button from the screen, and whether the layout copes with a missing contact still has to be checked. It is also more than this problem needs. Recording the contact after routing instead of before is no help either, since the `when` does not tell whether anything was opened. The early return keeps the existing order, with the record made first and the routing second. A linkless contact still opens nothing when chosen, and the click is still tracked by `trackContactClick`. I treat only a null `url` as missing, so any other value is passed to the router as it is today. The comment above the lookup and the overview at the top of the file both describe this flow, so they have to mention the new case.

Tests should pin down that `openContact` with a null `url` on a VK or Facebook contact calls neither `markSupportContactAsRecent` nor the router, while an email contact with a null `url` is recorded and sent to `sendQuestionByEmail`. For `onContactClicked`, one case should have a recent code that matches a linkless contact and expect no repeat question. A second case with the same code and a link should still expect the question. `SupportView` sends its taps through `handleAction`, so these cases can be driven from there as well.

@@ -3,7 +3,8 @@
  * FAQ update and contact tracking. All of them live until onCleared. handleAction routes each view
  * action to a router, or to the contact flow. In that flow, onContactClicked may first emit a
  * repeat-question event, proceedWithContact may emit a tech-information event, and openContact
- * finally records the contact and opens it. Both dialogs report back through handleAction.
+ * finally records the contact and opens it, unless the contact has no link to open. Both dialogs
+ * report back through handleAction.
  */
 package cyvatix.profile.home.support
 
@@ -158,9 +159,10 @@
     fun onContactClicked(contact: ContactModel) {
         supportStatistics.trackContactClick(contact)
         val recentCode = profileSupportContactsInteractor.getRecentUsedSupportMethodCode()
-        // Null when no state has arrived yet or the recent code matches no listed contact; the
-        // dialog is then skipped.
-        val previousContact = stateRelay.value?.contacts?.firstOrNull { it.code == recentCode }
+        // Null when no state has arrived yet, the recent code matches no listed contact, or the
+        // matching contact has no link to go back to; the dialog is then skipped.
+        val previousContact = stateRelay.value?.contacts
+            ?.firstOrNull { it.code == recentCode && it.canBeOpened() }
         // Example: recent code "vk" and a tap on EMAIL shows the dialog offering VK; a tap on VK
         // itself, or an empty recent code, goes straight on.
         if (recentCode.isNotEmpty() && recentCode != contact.code && previousContact != null) {
@@ -181,6 +183,11 @@
     }
 
     fun openContact(contact: ContactModel) {
+        // No conversation starts without a link, so such a contact must not replace the one that
+        // was really used last.
+        if (!contact.canBeOpened()) {
+            return
+        }
         // Recorded before routing, so the next tap on a different contact brings up the
         // repeat-question dialog.
         profileInteractor.markSupportContactAsRecent(contact.code)
@@ -191,6 +198,16 @@
         }
     }
 
+    /**
+     * Email needs no link of its own; a social network can only be opened by its link.
+     */
+    private fun ContactModel.canBeOpened(): Boolean =
+        when (type) {
+            ContactModel.Type.EMAIL -> true
+            ContactModel.Type.VK,
+            ContactModel.Type.FACEBOOK -> url != null
+        }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
